When an arrangement is edited and an interviewer or candidate is taken off it, the background step quietly deletes their pending evaluations, to-dos and tasks. Nobody tells them. The interviewer still expects to interview, and the candidate still expects to attend. The change and arrangement notices go only to the people who remain on the arrangement.

People who are taken off should get a short cancellation message. It should follow the same notice switches and channel settings as the normal notices. Someone who is still on the arrangement in another group must not get it.

Today `arrangeInterviewExecuteTasks` walks every group, creates any missing task and evaluation rows, and collects `interviewerIds`, `appFileIds` and the `evlKeys` set. It then calls `removeLeft`. That method deletes each status-A evaluation of the arrangement whose `intvtask_interviewer` key is not in the set, and deletes the to-do with it. It also deletes the interview and file tasks whose `appfile` is not in `appFileIds`. After that, notices go out only to `interviewerIds`, `appFileIds` and the stored receptionist, so only to people still on the arrangement. `removeLeft` is the one place that knows who was dropped, and it returns nothing, so that information is lost.

The fix is for `removeLeft` to report what it removed. I give it two extra `Set<Long>` parameters that it fills. Each time it deletes an evaluation, it records the interviewer. Before the two `deleteByFilter` calls, it queries `INTV_TASK_HELPER` with the same `left` filter and records each `appfile`. This matches how it already queries `INTV_EVL_HELPER` with a field list and filters. The query has to run before the delete, or nothing is left to read.

I considered returning a map from `removeLeft` instead. Output sets are simpler for a private helper, and the caller already owns similar collections such as `evlKeys`. Another option is to compare the stored evaluations with the current interviewers in the caller. That would repeat the query `removeLeft` already runs, so I collect during the deletion instead.

There is a subtle case. An evaluation is keyed by task and interviewer, so an interviewer can lose one evaluation and still sit in the arrangement. For example, interviewer 8 stays with candidate file 50 but no longer sees file 51. The evaluation for file 51's task is deleted, yet 8 is still in `interviewerIds` and gets the normal change notice. After `removeLeft` returns, I subtract `interviewerIds` from the removed set, so only people who are truly gone get a cancellation. Candidates need no such step. A file is only removed when it is not in `appFileIds`, so the two sets cannot overlap.

The cancellation goes through a small `cancelNotice` helper next to `notice`. I cannot reuse `notice` itself, because its bodies are the arrangement's mail theme and SMS text. Those describe the interview that the dropped person is no longer part of. The helper sends one message with a fixed, translatable body, and only when at least one of the two channel flags for that receiver type is on. It sends once even when both channels are on: the body is identical, so a second send would only duplicate it. It also returns early for an empty list, so the common case of nobody leaving sends nothing.

The calls sit inside the existing `noticeinterviewer` and `noticecopiedperson` blocks. The master switches therefore govern cancellations exactly as they govern the normal notices. The title is a new resource string, `ArgIntvHelper_3`, next to the existing `ArgIntvHelper_1` and `ArgIntvHelper_2`, and the body is `ArgIntvHelper_4`.

The receptionist is left out on purpose. It is a single stored string that is either present or not, and `removeLeft` never deletes anything on its behalf. There is no "removed receptionist" to detect.

Example: arrangement 100 previously had interviewers 8 and 9 on interview task 300 for file 50. There was also a task for file 51. Both notice switches are on and mail is enabled for both types. The arrangement is saved with only interviewer 8 and file 50. Today, evaluation 300_9 and its to-do are deleted and the tasks for file 51 are deleted. Interviewer 8 and file 50 get "面试变更通知", and 9 and 51 hear nothing. After the change, the same rows are deleted and the same change notice goes out. In addition, user 9 receives "面试取消通知" and file 51 receives it as a candidate. Now suppose instead that 9 had only been moved to a group with another file still on the arrangement. Then 9 appears in `interviewerIds`, is subtracted from the removed set, and gets only the change notice.

Some behaviour stays as it is. Evaluations in a status other than A are still kept by `removeLeft`, so their interviewers are neither deleted nor told of a cancellation. That seems right, since they have already started or finished. A brand-new arrangement has nothing stored to remove, so both sets stay empty and no cancellation is sent. `removeLeft` still runs after all creation, and the deletes are unchanged. Callers see the same public methods and signatures, because `removeLeft` and the new helper are private. I also extend the method's Javadoc and the class header so they mention the cancellation.

A test should pin down four things. With one interviewer dropped, exactly one cancellation goes to that user. An interviewer who lost one evaluation but remains in the arrangement gets none. A dropped candidate's file id is taken from the task before deletion and receives the message. With both channel flags off, or the master switch off, nothing is sent. It should also check that a run with no removals sends no cancellation at all.

@@ -5,7 +5,8 @@
  * arrangement id carries the is-new flag from the split to the task step, which uses it to choose
  * between the arrangement title and the change title. arrangeInterviewExecuteTasks creates any
  * missing task and evaluation rows, then removeLeft deletes those no longer on the arrangement,
- * and finally notices go out on the enabled channels.
+ * and finally notices go out on the enabled channels, including a cancellation message to the
+ * interviewers and candidates who were taken off the arrangement.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
@@ -159,7 +160,7 @@
 
     /**
      * 安排后的任务：每个候选人一条面试任务和应聘档案任务，每个面试官一条待评价的评价并生成待办，按通知设置发送消息；
-     * 已不在安排上的候选人、面试官的任务、待评价的评价和待办删除
+     * 已不在安排上的候选人、面试官的任务、待评价的评价和待办删除，并按通知设置向被移出的面试官和候选人发送取消通知
      */
     public void arrangeInterviewExecuteTasks(DynamicObject argIntv) {
         long argIntvId = argIntv.getLong("id");
@@ -207,17 +208,26 @@
         }
         // Runs after all creation, so only evaluations and tasks that this pass did not touch are
         // removed.
-        removeLeft(argIntvId, appFileIds, evlKeys);
+        Set<Long> removedInterviewerIds = new HashSet<>();
+        Set<Long> removedAppFileIds = new HashSet<>();
+        removeLeft(argIntvId, appFileIds, evlKeys, removedInterviewerIds, removedAppFileIds);
+        // An interviewer who lost one evaluation but still sits in the arrangement is not told it
+        // is cancelled; they get the change notice below instead.
+        removedInterviewerIds.removeAll(interviewerIds);
         String title = isAddNew ? ResManager.loadKDString("面试安排通知", "ArgIntvHelper_1", "tsc-tsirm-business")
                 : ResManager.loadKDString("面试变更通知", "ArgIntvHelper_2", "tsc-tsirm-business");
+        String cancelTitle = ResManager.loadKDString("面试取消通知", "ArgIntvHelper_3", "tsc-tsirm-business");
         // An interviewer who sits in several groups is notified once, after distinct.
         if (argIntv.getBoolean("noticeinterviewer")) {
             notice(argIntv, title, "intvchkmailsend", "intetheme", "intvchksmssend", "sms_intv_richtext",
                     interviewerIds.stream().distinct().collect(Collectors.toList()));
+            cancelNotice(argIntv, cancelTitle, "intvchkmailsend", "intvchksmssend", new ArrayList<>(removedInterviewerIds));
         }
         if (argIntv.getBoolean("noticecopiedperson")) {
             // Candidates are passed as application file ids without removing duplicates.
             notice(argIntv, title, "candchkmailsend", "copitheme", "candchksmssend", "sms_cand_richtext", appFileIds);
+            // Removed candidates are told by application file id, like the notice above.
+            cancelNotice(argIntv, cancelTitle, "candchkmailsend", "candchksmssend", new ArrayList<>(removedAppFileIds));
         }
         if (argIntv.getBoolean("noticereceptionist")) {
             // The receptionist is passed as the stored string.
@@ -240,7 +250,21 @@
         }
     }
 
-    private static void removeLeft(long argIntvId, List<Long> appFileIds, Set<String> evlKeys) {
+    /**
+     * 被移出安排的面试官或候选人收到一条取消通知，任一渠道开启即发送
+     */
+    private static void cancelNotice(DynamicObject argIntv, String title, String mail, String sms, List<?> receivers) {
+        // Nothing is sent when nobody was removed, or when neither channel is on for this
+        // receiver type. The body is the same for both channels, so it is sent only once.
+        if (receivers.isEmpty() || !argIntv.getBoolean(mail) && !argIntv.getBoolean(sms)) {
+            return;
+        }
+        MessageCenterServiceHelper.sendMessage(title,
+                ResManager.loadKDString("您已不在该面试安排中。", "ArgIntvHelper_4", "tsc-tsirm-business"), receivers);
+    }
+
+    private static void removeLeft(long argIntvId, List<Long> appFileIds, Set<String> evlKeys,
+            Set<Long> removedInterviewerIds, Set<Long> removedAppFileIds) {
         // Only evaluations of this arrangement with evlstatus A are considered; evaluations in
         // other statuses are kept even if their interviewer has left.
         for (DynamicObject evl : INTV_EVL_HELPER.query("id,intvtask,interviewer", new QFilter[]{
@@ -249,11 +273,17 @@
                 INTV_EVL_HELPER.deleteOne(evl.getLong("id"));
                 // The to-do for that task and interviewer is removed along with the evaluation.
                 MessageCenterServiceHelper.deleteToDo(String.valueOf(evl.getLong("intvtask")), evl.getLong("interviewer"));
+                removedInterviewerIds.add(evl.getLong("interviewer"));
             }
         }
         // The same filter is applied to both task entities, which both carry argintv and appfile
         // fields.
         QFilter[] left = {new QFilter("argintv", "=", argIntvId), new QFilter("appfile", "not in", appFileIds)};
+        // The files of the tasks about to be deleted are read first, so their candidates can be
+        // told of the cancellation.
+        for (DynamicObject task : INTV_TASK_HELPER.query("appfile", left)) {
+            removedAppFileIds.add(task.getLong("appfile"));
+        }
         INTV_TASK_HELPER.deleteByFilter(left);
         APP_FILE_TASK_HELPER.deleteByFilter(left);
     }
